The promoted-place start tab keeps a title strip in step with its category pager, but the test only checks that the newly chosen title is selected after a move. A strip that selects the new title and leaves the old one highlighted would still pass. Nothing checks the opening state, or that the strip has one title per page. Going back to the first page and reaching the last one by title click are also never tried. I want the strip checked across every page in both directions, with exactly one title selected each time.

The third test hosts SecondFragment in a bare FragmentActivity after logging in. It asserts that the pager has 9 pages and then checks the strip in `ll_nav_container` twice. First it clicks child 1 and expects `pager.getCurrentItem()` to be 1 and child 1 to be selected. Then it calls `pager.setCurrentItem(4)` and expects child 4 to be selected. Both checks are a bare `assertTrue(titles.getChildAt(n).isSelected())`.

That shape has a blind spot. A strip that calls `setSelected(true)` on the new title but never clears the old one passes both assertions. Take the second step as an example. After the click, title 1 is selected. After `setCurrentItem(4)`, a faulty strip has titles 1 and 4 both selected. Today `assertTrue(titles.getChildAt(4).isSelected())` holds and the test is green, even though the screen shows two highlighted categories. Checking every child and requiring `isSelected()` to equal `i == 4` catches it: child 1 reports true where false is expected, and the message names the title.

Other gaps follow from the same narrow checks. Only pages 1 and 4 are ever reached. Nothing checks that the strip opens on the first title with the pager at 0. Nothing checks the bounds of the strip: that clicking the last title reaches the last page, or that swiping back to page 0 selects the first title again. Off-by-one slips in a listener tend to show at those edges. Nor does anything check that the container holds one child per page. A strip that drops a category or adds a stray view would shift every index and make the existing checks compare the wrong views.

I add two pieces of test machinery and one new case. The first piece is a static helper that walks the strip's children and asserts, for each index, that `isSelected()` equals whether that index is the expected one. The message is "title " plus the index, so a failure says which title went wrong. I use it in place of the two existing `assertTrue` calls in the third test. That is strictly stronger: it still requires the named title to be selected, and it also requires every other title to be clear. No check is loosened.

The second piece is an instance helper that does what the start of the third test does now. It logs in with the same number and password, builds a FragmentActivity with `setup()`, adds a new SecondFragment to `android.R.id.content`, commits, and calls `settle()` so the pending transaction runs. It has to be an instance method because `login` and `settle` come from AppTesting and are called unqualified today. I keep the comment about `commit()` only scheduling the transaction and move it into the helper with the code it explains. The third test then starts with one call and carries on from the text assertions unchanged except for the two strip checks.

The new test uses that helper, then reads the page count from the adapter instead of hard-coding 9. The existing test already pins 9, so repeating the number would only duplicate that check. It asserts that the strip has as many children as the adapter has pages, that the pager starts at 0, and that only title 0 is selected. It then clicks each title from first to last, settling after each click. Each time it checks that the pager moved to that index and that only that title is selected. Finally it walks the pager itself from the last page back to 0 with `setCurrentItem`, settling each time, and checks the strip follows.

The two directions matter because they probably run through different code. A title click presumably goes through a click listener that sets the pager's item. A pager move goes through a page-change listener that updates the strip. The existing test touches each path once. The loops touch each path on every page, including both ends.

I considered widening the third test instead of adding a case. That test already does a lot: texts, page count, both strip directions, then the start form opened from `ll_promot`. Putting nine clicks and nine pager moves in the middle would make a failure there hard to place, and would run the start-form half after many pager moves it never meant to test. A separate method keeps each failure pointed at one behaviour. Sharing the host setup through the helper stops the login and fragment setup from being copied twice.

There are edge cases in the loops. The first click is on title 0 while the pager is already at 0. ViewPager ignores a move to the current item, so the click path must still leave title 0 as the only one selected. That is worth pinning, because a strip that clears everything and relies on a page-change callback would go blank here. At the other end, the backward loop starts with `setCurrentItem(pages - 1)` while the pager is already on the last page after the forward loop. The same reasoning applies, and the loop ends on page 0, covering the return to the opening state.

There are two assumptions I still have to check against the fragment. The strip probably adds exactly one view per category and nothing else. The opening state probably selects title 0. The existing test's use of child indices 1 and 4 to match pages 1 and 4 already assumes the index mapping, so the count assertion only states that assumption openly. If the fragment left nothing selected at first, the new opening assertion would show it. That is the sort of state the task wants pinned.

Nothing else in the file changes behaviour. The first two tests do not touch the strip and keep their assertions. The third test still logs in with the same credentials, still asserts the same texts and the 9 pages, still performs the same moves, and still opens the start form and checks its empty theme and visible submit button. The class comment describes three tests, so I extend it with one sentence about the fourth. No imports are needed: ViewGroup, ViewPager, FragmentActivity, Robolectric and SecondFragment are already imported.

For a concrete contrast, take a correct strip with 9 titles. Today, clicking title 1 gives pager 1, title 1 selected, and a pass. The helper asks for false at indices 0 and 2 through 8 and true at 1, and also passes. For the faulty strip that never clears, the old check passes after `setCurrentItem(4)`. The helper fails with "title 1", expecting false and finding true. In the new test the same fault fails even earlier, on the second forward click at title 1, so it cannot slip through on any page.

@@ -4,7 +4,8 @@
  * pre-filled from that place and submitted, then back on the same detail to the comment list. The
  * second test checks the list variant that has a close button. The third test logs in first, then
  * hosts SecondFragment in a bare FragmentActivity to check its category pager, its title strip
- * kept in step with the pager, and a start form opened empty.
+ * kept in step with the pager, and a start form opened empty. The fourth walks that title strip
+ * across every page in both directions and checks that exactly one title is selected each time.
  */
 package com.wellevex.babyact.activity;
 
@@ -39,6 +40,27 @@
 	 */
 	private static void tapRow(ListView lv, int position) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/**
+	 * Checks that the title at {@code selected} is the only selected child of the strip, so a move
+	 * that selects the new title but leaves the previous one selected does not pass.
+	 */
+	private static void assertOnlyTitleSelected(ViewGroup titles, int selected) {
+		for (int i = 0; i < titles.getChildCount(); i++) {
+			assertEquals("title " + i, i == selected, titles.getChildAt(i).isSelected());
+		}
+	}
+
+	/** Logs in, then hosts SecondFragment in a bare FragmentActivity with its views built. */
+	private FragmentActivity hostSecondFragment() {
+		login("13800000001", "123456");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SecondFragment()).commit();
+		// commit() only schedules the transaction, so the fragment's views exist only once the
+		// pending work has run.
+		settle();
+		return host;
 	}
 
 	@Test
@@ -83,12 +105,7 @@
 
 	@Test
 	public void startTabPagesPlacesByCategoryAndOpensAnEmptyStartForm() {
-		login("13800000001", "123456");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SecondFragment()).commit();
-		// commit() only schedules the transaction, so the fragment's views exist only once the
-		// pending work has run.
-		settle();
+		FragmentActivity host = hostSecondFragment();
 		List<String> shown = texts(host);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("发起活动", "附近", "热门", "摄影", "运河森林公园")));
 		ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
@@ -100,10 +117,10 @@
 		titles.getChildAt(1).performClick();
 		settle();
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(titles.getChildAt(1).isSelected());
+		assertOnlyTitleSelected(titles, 1);
 		pager.setCurrentItem(4);
 		settle();
-		assertTrue(titles.getChildAt(4).isSelected());
+		assertOnlyTitleSelected(titles, 4);
 
 		click(host, R.id.ll_promot);
 		InputActInfoActivity form = next(host, InputActInfoActivity.class);
@@ -111,4 +128,31 @@
 		assertEquals("", ((TextView) form.findViewById(R.id.et_theme)).getText().toString());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.txt_submit).getVisibility());
 	}
+
+	@Test
+	public void titleStripSelectsExactlyTheCurrentPageInBothDirections() {
+		FragmentActivity host = hostSecondFragment();
+		ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
+		ViewGroup titles = (ViewGroup) host.findViewById(R.id.ll_nav_container);
+		int pages = pager.getAdapter().getCount();
+		// One title per category page, and the strip opens on the first one.
+		assertEquals(pages, titles.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyTitleSelected(titles, 0);
+
+		// Forward by title: each click moves the pager there and leaves only that title selected,
+		// starting with a click on the title that is already current.
+		for (int i = 0; i < pages; i++) {
+			titles.getChildAt(i).performClick();
+			settle();
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlyTitleSelected(titles, i);
+		}
+		// Backward by moving the pager: the strip follows it all the way back to the first page.
+		for (int i = pages - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			settle();
+			assertOnlyTitleSelected(titles, i);
+		}
+	}
 }
